The JSON writer has no way to produce pure ASCII output. The existing escapers only turn control characters and a few fixed ranges into \u escapes. Accented letters, CJK text and emoji pass through raw, which breaks on channels that are not 8-bit clean or that use a legacy charset. We need a ready-made escaper whose output stays within printable ASCII and is still valid JSON.

Two escapers exist today. `JsonSlashEscaper` and `JsonStringEscaper` both handle the short escapes (\b, \f, \n, \r, \t, backslash and quote). Both also turn into \uXXXX only the chars in \u0000–\u001F, \u007F–\u009F and \u2000–\u20FF. Every other char goes into the builder unchanged, except that `JsonSlashEscaper` also escapes '/'. So any char from \u00A0 upward outside the \u20xx block is written raw. That covers Latin-1 letters, Greek, Cyrillic, CJK and the surrogate halves of astral characters. The output is correct JSON, but only if the bytes get through intact. A caller writing to a 7-bit transport, or to a stream whose encoding it does not control, has nothing to choose from.

I will add a third `StringEscaper` that escapes everything outside printable ASCII. I considered a boolean option on `JsonStringEscaper`, but that class is final, has no constructor and is written as a plain strategy object. `JsonSlashEscaper` already shows that this file handles a variant with its own class, not a flag. A separate class also leaves both existing escapers exactly as they are, so current output does not change. I will also expose a shared instance next to `slashEscaper`, because the escapers hold no state and can be shared like `alwaysQuote`.

The new class keeps the same short escapes as `JsonStringEscaper` and does not escape '/'. The default branch uses one test: anything below \u0020 or above \u007E becomes \u followed by four upper-case hex digits, built from the same digit table and shifts the other escapers use. \u007F (DEL) is caught by the upper bound, so the control and C1 ranges the other classes escape are still escaped. Characters above \uFFFF arrive as two chars, and each half is escaped on its own. That gives the standard surrogate-pair escape JSON parsers expect, so no code-point handling is needed. The IOException wrapping through `Appendable` follows the existing pattern.

Some examples. "café" passes through `JsonStringEscaper` as "café", because \u00E9 lies outside all three ranges. With the new escaper it becomes "caf\u00E9". An emoji such as U+1F600 is the chars \uD83D and \uDE00, which the current escaper emits raw; the new one gives "\uD83D\uDE00". Plain "a\"b" gives "a\\\"b" in both.

A test should check three things. Every char of the result lies between \u0020 and \u007E. Parsing the quoted result back yields the input, including strings with surrogate pairs, DEL and tab. The boundary chars behave exactly: '~' stays literal and \u007F is escaped.

@@ -6,6 +6,7 @@
 
 	public static final AlwaysQuoteChecker alwaysQuote = new AlwaysQuoteChecker();
 	public static final JsonSlashEscaper slashEscaper = new JsonSlashEscaper();
+	public static final JsonAsciiEscaper asciiEscaper = new JsonAsciiEscaper();
 
 	public static boolean isKeyword(String s){
 		int n;
@@ -146,6 +147,41 @@
 		}
 	}
 
+	public static final class JsonAsciiEscaper implements StringEscaper {
+		public final void escape(String s, StringBuilder x){
+			int n;
+
+			// written through Appendable, whose append methods declare IOException
+			try {
+				n = s.length();
+				for (int i=0;i<n;i++){
+					char t = s.charAt(i);
+					switch (t){
+					case '\b': ((Appendable) x).append("\\b"); break;
+					case '\f': ((Appendable) x).append("\\f"); break;
+					case '\n': ((Appendable) x).append("\\n"); break;
+					case '\r': ((Appendable) x).append("\\r"); break;
+					case '\t': ((Appendable) x).append("\\t"); break;
+					case '\\':((Appendable) x).append("\\\\"); break;
+					case '"': ((Appendable) x).append("\\\""); break;
+					default:
+						if (t < '\u0020' || t > '\u007E'){
+							((Appendable) x).append("\\u");
+							((Appendable) x).append("0123456789ABCDEF".charAt((t >> 12) & 0x000F));
+							((Appendable) x).append("0123456789ABCDEF".charAt((t >> 8) & 0x000F));
+							((Appendable) x).append("0123456789ABCDEF".charAt((t >> 4) & 0x000F));
+							((Appendable) x).append("0123456789ABCDEF".charAt(t & 0x000F));
+						} else {
+							((Appendable) x).append(t);
+						}
+					}
+				}
+			} catch (IOException e){
+				throw new RuntimeException("Impossible Error");
+			}
+		}
+	}
+
 	public static interface QuoteChecker {
 		boolean needsQuoting(String s);
 	}
